A merchant hands out its outlets only as one complete list, and each outlet's flags can be null when the response leaves the key out. A screen that wants just the outlets able to take a delivery or pickup order right now has to filter the list itself and guard against every missing flag. Let callers ask the merchant directly for its open outlets that deliver, and for those that offer pickup, and ask a single outlet the same question. Missing information should count as not available. Existing getters and the JSON mapping must keep behaving as they do.

The merchant model offers its outlets in one way only: getOutlets returns the outlets field as it is, so a caller gets every outlet or, when the JSON carried no list, null. An outlet answers about itself just as plainly. Its flags are boxed Booleans, its own comment says that each is null when its key is missing, and getPickupFlag passes that null straight on. Nothing here combines the open state with a service flag, although that combination is what decides whether an outlet can take a given kind of order.

So each screen that cares has to write the same loop, and the loop is easy to get wrong. A condition written directly on getPickupFlag unboxes the value and throws a NullPointerException as soon as one outlet lacks the key. RestaurantAdapter and FoodListFragment already check getOutlets for null before they ask for its size, so callers do carry that burden today. The rule for a missing flag belongs next to the fields, where it is decided once.

I put the question on the outlet first, with isOpenForDelivery and isOpenForPickup. Each is true only when openOrNot and the matching flag are both true, and I compare with Boolean.TRUE.equals so that a null simply reads as false. Treating missing as unavailable is the cautious choice: offering an outlet that cannot serve the order is worse than leaving it out. Returning a primitive boolean also means the caller has no third state to think about.

On top of that the merchant gets getOpenDeliveryOutlets and getOpenPickupOutlets. I considered a single method with a service argument, but that needs an enum or a bare boolean parameter for only two cases, and two named getters read better beside getOutlets. I also considered making getPickupFlag return false instead of null. That would change what present callers receive and erase the difference between a flag that is false and one that was never sent, so the raw getters stay as they are.

Take a merchant with three outlets. A has openOrNot true, deliveryFlag true and pickupFlag false; B has openOrNot true, no deliveryFlag and pickupFlag true; C has openOrNot false with both service flags true. Today getOutlets gives A, B and C, and the caller has to sort them out, with B's missing deliveryFlag as the trap. With the new getters the delivery list holds only A and the pickup list holds only B. C is in neither, because it is closed whatever its services are.

Now take a merchant whose JSON has no outlet list. getOutlets returns null and will go on doing so, since callers test for it. Both new getters return an empty list there, so a caller can loop or ask for the size without a check. I also skip a null entry inside the list, which a JSON array can contain. The result is always a fresh ArrayList in the original order, so changing it does not disturb the merchant's own list, though the Outlet objects in it are the same ones and not copies.

The answer rests on the open state the server sent, not on the opening and closing times compared with the device clock. I leave those strings alone because their format and time zone would have to be checked first, and a second opinion on openness could contradict the first. It does mean that the result is only as fresh as the loaded data. All four additions are methods and add no field, and Gson maps fields, so what is read from or written to JSON does not change. The comment on Outlet needs one more sentence, because it describes how null flags are handled and the new methods handle them differently from the getters.

A test should parse the three-outlet merchant and pin down both lists, including that B is absent from the delivery list without an exception. It should also cover an outlet with no openOrNot, which belongs in neither list, and a merchant without outlets, where getOutlets is still null while both new lists are empty. One last check worth having is that removing an element from a returned list leaves getOutlets at its full size.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -72,6 +73,37 @@
         return outlets;
     }
 
+    /**
+     * The outlets that are open and deliver, in their original order. Always a new list, empty
+     * when no outlet qualifies or outlets is null.
+     */
+    public List<Outlet> getOpenDeliveryOutlets() {
+        List<Outlet> matches = new ArrayList<>();
+        if (outlets != null) {
+            for (Outlet outlet : outlets) {
+                if (outlet != null && outlet.isOpenForDelivery()) {
+                    matches.add(outlet);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The outlets that are open and offer pickup, under the same rules as getOpenDeliveryOutlets.
+     */
+    public List<Outlet> getOpenPickupOutlets() {
+        List<Outlet> matches = new ArrayList<>();
+        if (outlets != null) {
+            for (Outlet outlet : outlets) {
+                if (outlet != null && outlet.isOpenForPickup()) {
+                    matches.add(outlet);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names: outletdetails is outlets, outletcount is
@@ -89,7 +121,8 @@
 
     /**
      * One outlet of the merchant. Its flags are boxed Booleans, so each is null when its key is
-     * missing, and the getters return that null unchanged.
+     * missing, and the getters return that null unchanged. isOpenForDelivery and isOpenForPickup
+     * read a missing flag as false.
      */
     public static class Outlet {
         @SerializedName("openTime")
@@ -148,5 +181,15 @@
         public Boolean getPickupFlag() {
             return pickupFlag;
         }
+
+        /** True only when the outlet is marked both as open and as delivering. */
+        public boolean isOpenForDelivery() {
+            return Boolean.TRUE.equals(openOrNot) && Boolean.TRUE.equals(deliveryFlag);
+        }
+
+        /** True only when the outlet is marked both as open and as offering pickup. */
+        public boolean isOpenForPickup() {
+            return Boolean.TRUE.equals(openOrNot) && Boolean.TRUE.equals(pickupFlag);
+        }
     }
 }
